The history tests only ever delete the first row and only ever open the second row's details, so a delete that removes the wrong position, a list that never empties, or a detail screen that always shows the same result would all pass. The second row's list values and the stored order are never checked, nor that the dialog closes, nor that a deletion lasts into a fresh start of the app. The suite should cover each row on both paths, down to an empty history, without losing any existing check.

Every test starts from two rows put into the history table before MainActivity is set up. The first has time 1700000000000, ping 21, download 54.2 and upload 12.5, with Acme Net and Berlin. The second is one hour later, with ping 35, download 8.1 and upload 2.3, with Other ISP and Paris. With the zone fixed to UTC they are shown as "14/11/23 10:13 PM" and "14/11/23 11:13 PM". The tests read the laid-out RecyclerView by child index, answer the delete dialog with No and then Yes on row 0, and open row 1's detail screen.

The coverage is lopsided. listsStoredRows checks the date, ping, download and upload of row 0 but only the date of row 1. So row 1 could show row 0's numbers, or empty text, and the test would still pass. Nothing checks what the database itself holds at the start. The delete test's comment does say that the ping 35 result moves to index 0 in storage, which suggests that get_history returns rows in the order they were saved.

Deletion is only ever tried on row 0. An adapter that always removed position 0, whatever row was tapped, would pass deleteAsksThenRemovesOnlyOnYes unchanged. Take a delete tapped on row 1. The correct result is one row left, with ping 21 and date "14/11/23 10:13 PM", and one stored row with getPing of "21". The faulty adapter leaves ping 35 instead, and no current test can tell these apart. The same holds for details. Only row 1 is opened, so a listener that always sent the last bound item would not be caught. Opening row 0 and expecting "Date: 14/11/23 10:13 PM", "21 ms", "54.2 Mbps", "12.5 Mbps", Acme Net and Berlin covers the other half.

I want to add cases in three groups. I also want to sharpen listsStoredRows and the existing delete test, and drop or loosen none of their checks. For row 1 in the list, listsStoredRows should expect "35", "8.1" and "2.3" in txt_wifi, mobile and total. It should also read get_history from a new DataBaseHelper and expect two rows, with pings "21" then "35". That makes the order the later tests rely on an explicit starting fact.

For deletion, the new cases are these. Yes on row 1 keeps only the ping 21 row, both in the list and in storage. Yes on row 0 twice leaves zero children and zero stored rows, which is the edge case of an emptied history. Going down to nothing is where adapters often slip, for example by notifying a position that no longer exists, so it deserves its own case. A third case deletes row 0 and then sets up a brand-new MainActivity, reassigning the activity and list fields. It expects exactly one row with ping 35 after layout. That pins down that the deletion really reached the database the screen reads on start, and not just the in-memory list. The stored-size checks already point at this, but a fresh screen is what a user would actually see.

The delete dialog should also be seen to close. A standard AlertDialog button dismisses the dialog through a message posted to the main looper. layOut idles that looper before laying out, so after it the dialog should no longer be showing, whichever button was pressed. I check this with assertFalse on isShowing for both the No and the Yes answer. That needs a static import of assertFalse next to the assertEquals and assertTrue ones. A dialog that stayed open over the list after an answer would be a real bug the suite would then catch.

There is a lot of repetition to avoid. Each delete is click img_delete, fetch the latest dialog, click a button, and lay out. Each detail check is a long cast chain around findViewById. I plan three small helpers next to text. deleteRow takes a row index and a DialogInterface button constant, and also asserts the dismissal, so every delete path checks it. openDetails taps a row's linearCard, pops the next started intent, asserts that it targets DetailActivity, and builds and sets up the DetailActivity from it. detailText reads a TextView's string from that screen. tappedRowOpensItsDetails is then rewritten on top of openDetails and detailText. It keeps every assertion it has now: the component class name, all six texts and the finishing check after img_close.

In deleteAsksThenRemovesOnlyOnYes the first part stays as it is. It needs the dialog object before any button is pressed so it can check the "Delete Record" title, so I only add the isShowing check after its No answer. The Yes half becomes a deleteRow call with BUTTON_POSITIVE. It keeps the comment about the ping 35 result moving to index 0 and all the following assertions.

Another option is to parameterise the detail test over both rows with Robolectric's parameterised runner. That would mean a second test class or a change of runner for the whole class. It would also muddy the fixed expected strings, which differ in every field. Two plain test methods that share openDetails read better and match the file's style of spelling out the literal values.

There are a few places where I rely on the rest of the app. get_history and getPing are already used the same way in this file. That the adapter drops the row at the tapped position is exactly what the new tests assert, so if it does not, they fail for the right reason. Whether MainActivity shows an empty-state view when nothing is left is not something I know, so the emptied-history case checks only the child count and the stored size. In the fresh-start case, a new setupActivity reads the same Robolectric application database. The rows inserted in startWithTwoRows are in that database too, so after one deletion the fresh screen should show exactly one row.

Child indices stay valid in all these cases because there are at most two rows. The existing comment in text already records that both fit the 1920-pixel layout. After a delete, index 0 is the only child, and after the second delete there is none. No test reads a child that is not there.

AppRun calls HistoryTest.addRow with the same argument list, and that stays untouched. The fields activity and list keep their names and types. Only the new fresh-start test reassigns them inside its own method, and each test gets a new instance, so no other test sees that.

When this is done, the suite should establish these facts. Both rows are shown with their own values and stored in save order. A No answer changes nothing and a Yes answer removes only the tapped row, for either row. Removing both rows empties the list and the table. A deletion is still in place when the screen is built again. Each row's card opens a detail screen with that row's values and units. Every dialog answer closes the dialog.

@@ -7,6 +7,7 @@
 package com.mironia.internetspeedtest.internetspeedmeter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,28 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    void deleteRow(int row, int button) {
+        // Answers the delete dialog of one row with the given button; either answer must close it.
+        list.getChildAt(row).findViewById(R.id.img_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        layOut();
+        assertFalse(dialog.isShowing());
+    }
+
+    DetailActivity openDetails(int row) {
+        // Tapping a row's card sends that row's result to DetailActivity in the intent; building
+        // from that intent shows the detail screen as the tap would.
+        list.getChildAt(row).findViewById(R.id.linearCard).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+    }
+
+    static String detailText(DetailActivity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsStoredRows() {
         assertEquals(2, list.getChildCount());
@@ -87,6 +110,14 @@
         assertEquals("54.2", text(0, R.id.mobile));
         assertEquals("12.5", text(0, R.id.total));
         assertEquals("14/11/23 11:13 PM", text(1, R.id.id_date));
+        assertEquals("35", text(1, R.id.txt_wifi));
+        assertEquals("8.1", text(1, R.id.mobile));
+        assertEquals("2.3", text(1, R.id.total));
+        // Storage holds both rows in save order, which the list follows.
+        List<HistoryModel> stored = new DataBaseHelper(activity).get_history();
+        assertEquals(2, stored.size());
+        assertEquals("21", stored.get(0).getPing());
+        assertEquals("35", stored.get(1).getPing());
     }
 
     @Test
@@ -97,14 +128,13 @@
         // The negative button must leave both the shown list and the stored rows unchanged.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         layOut();
+        assertFalse(dialog.isShowing());
         assertEquals(2, list.getChildCount());
         assertEquals(2, new DataBaseHelper(activity).get_history().size());
 
         // Yes on the first row removes the ping 21 result, so the ping 35 result moves to index 0,
         // both in the list and in storage.
-        list.getChildAt(0).findViewById(R.id.img_delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        layOut();
+        deleteRow(0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list.getChildCount());
         assertEquals("35", text(0, R.id.txt_wifi));
         List<HistoryModel> stored = new DataBaseHelper(activity).get_history();
@@ -113,22 +143,61 @@
     }
 
     @Test
+    public void deleteOnSecondRowKeepsTheFirst() {
+        // Yes on row 1 must remove that row, not whichever sits at index 0.
+        deleteRow(1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, list.getChildCount());
+        assertEquals("21", text(0, R.id.txt_wifi));
+        assertEquals("14/11/23 10:13 PM", text(0, R.id.id_date));
+        List<HistoryModel> stored = new DataBaseHelper(activity).get_history();
+        assertEquals(1, stored.size());
+        assertEquals("21", stored.get(0).getPing());
+    }
+
+    @Test
+    public void deletingBothRowsEmptiesListAndStorage() {
+        deleteRow(0, DialogInterface.BUTTON_POSITIVE);
+        deleteRow(0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, new DataBaseHelper(activity).get_history().size());
+    }
+
+    @Test
+    public void deletionLastsIntoAFreshStart() {
+        deleteRow(0, DialogInterface.BUTTON_POSITIVE);
+        // A new MainActivity reads the history again from storage, so the removed row stays gone.
+        activity = Robolectric.setupActivity(MainActivity.class);
+        list = activity.findViewById(R.id.recyclerview_data);
+        layOut();
+        assertEquals(1, list.getChildCount());
+        assertEquals("35", text(0, R.id.txt_wifi));
+        assertEquals("14/11/23 11:13 PM", text(0, R.id.id_date));
+    }
+
+    @Test
     public void tappedRowOpensItsDetails() {
-        // Tapping row 1's card sends that row's result to DetailActivity in the intent.
-        list.getChildAt(1).findViewById(R.id.linearCard).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
-        // Building from that intent shows the detail screen as the tap would, with units added to
-        // the values.
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-        assertEquals("Date: 14/11/23 11:13 PM", ((TextView) detail.findViewById(R.id.txt_date)).getText().toString());
-        assertEquals("35 ms", ((TextView) detail.findViewById(R.id.pingTextView)).getText().toString());
-        assertEquals("8.1 Mbps", ((TextView) detail.findViewById(R.id.downloadTextView)).getText().toString());
-        assertEquals("2.3 Mbps", ((TextView) detail.findViewById(R.id.uploadTextView)).getText().toString());
-        assertEquals("Other ISP", ((TextView) detail.findViewById(R.id.txt_isp_name)).getText().toString());
-        assertEquals("Paris", ((TextView) detail.findViewById(R.id.txt_host_location)).getText().toString());
+        // Tapping row 1's card opens that row's result, with units added to the values.
+        DetailActivity detail = openDetails(1);
+        assertEquals("Date: 14/11/23 11:13 PM", detailText(detail, R.id.txt_date));
+        assertEquals("35 ms", detailText(detail, R.id.pingTextView));
+        assertEquals("8.1 Mbps", detailText(detail, R.id.downloadTextView));
+        assertEquals("2.3 Mbps", detailText(detail, R.id.uploadTextView));
+        assertEquals("Other ISP", detailText(detail, R.id.txt_isp_name));
+        assertEquals("Paris", detailText(detail, R.id.txt_host_location));
         // The close image finishes the detail screen.
         detail.findViewById(R.id.img_close).performClick();
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void firstRowOpensItsOwnDetails() {
+        // Row 0's card must carry row 0's result, not the last bound one.
+        DetailActivity detail = openDetails(0);
+        assertEquals("Date: 14/11/23 10:13 PM", detailText(detail, R.id.txt_date));
+        assertEquals("21 ms", detailText(detail, R.id.pingTextView));
+        assertEquals("54.2 Mbps", detailText(detail, R.id.downloadTextView));
+        assertEquals("12.5 Mbps", detailText(detail, R.id.uploadTextView));
+        assertEquals("Acme Net", detailText(detail, R.id.txt_isp_name));
+        assertEquals("Berlin", detailText(detail, R.id.txt_host_location));
+    }
 }
